Tabs pile up without bound: every new tab is inserted and kept until the user closes it by hand, and the only automatic clean-up happens after a full disk error. Users who open many links end up with a long tab list and more screenshot files. The tab manager should support an optional, persisted maximum number of open tabs. When opening a tab goes over that maximum, the oldest tabs should close automatically, and lowering the maximum should apply at once. The current tab and the new tab must never close. By default there is no limit, so nothing changes.

Today insertTab does three things. It builds a WebTab with a null id, inserts it through the web-tab DAO and publishes "EVENT_WEB_TAG_COUNT_CHANGED". Nothing ever compares the number of rows to any limit. Tabs leave the table only in a few cases: deleteTab is called for one tab, deleteTabs clears all tabs with one private flag, deleteUnusedTabs drops home and special pages, or updateTab hits SQLiteFullException and throws away every non-private tab. That last path is the only thing close to a capacity policy, and it is drastic. It runs only after the disk is already full, and then it removes every non-private tab.

I want a simple, user-controllable cap that stays in this class, because this class already owns both the table and the "current tab" preference. The cap is stored through PreferenceStore next to "KEY_NowWebTabId", using the same putLong/getLong pair the class already uses, under its own key. A value of 0 means "no cap". That is also the default getLong returns when the key was never written, so existing installs and the existing tests keep today's behaviour. Negative values are stored as 0 and read back as 0. Values above Integer.MAX_VALUE are clamped on read, so a hand-edited preference cannot overflow the cast.

Eviction order comes from data the class already has. getAllTabs orders by WebTabDao.Properties.Id ascending. Ids are assigned by the database on insert, so the front of that list holds the oldest tabs, and closing from the front is "oldest first". I considered ordering by open time instead. That would need a second query and a property that is not used anywhere in this file, while id order already gives insertion order.

Two tabs must be protected. The first is the tab just inserted, because closing the tab the user asked to open would be absurd. The second is the tab whose id getNowTabId returns. Closing it would leave the stored current id pointing at a missing row, and getNowTab would then quietly return null. The trimming helper therefore takes a keepId and reads the current id itself, and it skips both while walking the list. A side effect is that the effective minimum is two tabs when the current tab and the new tab differ. With a cap of 1, opening a tab leaves the current one and the new one. I document this rather than dropping the protection. Nothing here changes the current tab, so the caller probably switches to the new tab shortly after inserting it, and at the next insert the old current tab becomes eligible.

The helper collects the victims into a list, removes them with one deleteInTx call and then calls removeScreenshotFile on each. That is the same pair deleteTab uses, so evicted tabs do not leave screenshots behind for cleanupFiles to find later. I deliberately do not loop over deleteTab. That method publishes the count event once per tab. During an insert the event is published anyway right after trimming, and listeners only need to refresh once. Trimming runs before that publish, so when listeners react, the table already reflects both the new tab and the evictions.

Lowering the cap should take effect immediately, not only at the next insert. So the setter stores the value and then trims with keepId 0. Zero can never match a real row, since the class already treats 0 as "no tab" in getNowTab. The setter publishes the count event only if something was actually closed, so setting the same or a higher cap produces no spurious refresh. The helper returns the number of tabs it closed to support that check.

Here is a concrete case. With a cap of 5, ids 1 through 5 open and id 3 current, inserting a tab gives id 6. The list now has six rows, the excess is 1, and id 1 is closed, leaving 2, 3, 4, 5, 6. Today the same insert just leaves six tabs. A second case uses a cap of 2, ids 1 through 4 and current id 1. Inserting id 5 gives five rows and an excess of 3. The walk skips 1, closes 2, 3 and 4, and then stops because it has collected three. The table ends with 1 and 5. Today all five would remain.

If the protected tabs make the excess impossible to meet, the loop simply runs out. One example is a cap of 1 where the current tab and the new tab are the only rows. The collected list is then empty or short, and the helper deletes only what it found. An empty list returns 0 without touching the DAO.

Private tabs are counted and evicted like any other. The flag is set by insertTab from the no-footprint setting, and a cap is about how many tabs are open, not which kind. Splitting the cap per flag would double the preference surface for little benefit, and deleteTabs already offers a per-flag clear for anyone who wants one.

getId appears in this file as something compared directly with a long in deleteUnusedTabs. Unboxing it into a long for the comparison follows the same assumption that rows read back from the database carry an id. The helper needs java.util.ArrayList for the victim list, which is the only new import.

The file's header comment says inserts and deletes publish a tab-count event. With this change an insert can also close tabs, so I extend that comment to say so. I also add a sentence to the insertTab comment, so nobody is surprised that inserting can shrink the table.

What stays the same is easy to list. insertTab's signature and return value are unchanged, and it still publishes exactly one event per call. getTab, getAllTabs, deleteTab, deleteTabs, updateTab, cleanupFiles and deleteUnusedTabs are untouched. Callers that count tabs before and after an insert keep seeing +1, because the cap defaults to 0 and nothing is trimmed.

A test should pin down several things. With the cap at 0, inserting three tabs adds three rows. With the cap at 3 and four existing tabs, inserting one removes the two lowest non-current ids and keeps the current tab and the new one. Lowering the cap through the setter trims immediately and publishes the event. Setting a cap that is not exceeded changes nothing. A negative value reads back as 0. Evicted tabs' screenshot files should be gone after an insert that trims them.

I am not touching the SQLiteFullException path. That path is about recovering from a full disk rather than a user's preference, and its deleteTabs(false) call is a separate decision from the deleteTabs(false) call that MainApplication makes itself at start-up.

@@ -1,6 +1,8 @@
 /*
  * Stores browser tabs as database rows through the web-tab DAO session and keeps the current tab's
  * id in preferences. Inserts and deletes publish a tab-count event so listeners can refresh.
+ * An optional maximum tab count, also kept in preferences, makes inserts close the oldest tabs
+ * (never the current tab or the one just opened) once the count goes over it.
  * cleanupFiles compares screenshot files on disk with the ids of the remaining tabs and deletes
  * those without a matching tab, and it also clears the web-app storage folder. A single instance
  * is created lazily by getInstance.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,8 @@
 
     public static WebTabManager instance;
 
+    private static final String KEY_MAX_TAB_COUNT = "KEY_MaxWebTabCount";
+
     /**
      * Creates the instance on first call; later calls return the same object.
      */
@@ -48,11 +53,13 @@
     }
     public long insertTab(String title, String screenshoturl, String url, int type, String extras) {
         // The private flag comes from the no-footprint setting at insert time; the null id lets
-        // the database assign one, and that id is returned.
+        // the database assign one, and that id is returned. If a maximum tab count is set, the
+        // oldest tabs beyond it are closed before listeners are told the count changed.
         boolean bprivate = BrowserSettings.noFootprint.getValue(false);
         long opentime = System.currentTimeMillis();
         WebTab tab  = new WebTab(null, title, url, screenshoturl, bprivate, opentime, extras, type);
         long id = DatabaseManager.getWebTabSession().getWebTabDao().insert(tab);
+        trimToMaxTabCount(id);
         EventBus.getInstance().publish("EVENT_WEB_TAG_COUNT_CHANGED");
         return id;
     }
@@ -88,6 +95,32 @@
 
     public void setNowTabId(long id) {
         PreferenceStore.putLong("KEY_NowWebTabId", id);
+    }
+
+    /**
+     * Caps the number of open tabs; 0 (the default) means no cap and negative values count as 0.
+     * Lowering the cap closes the oldest tabs right away. The current tab and a newly opened tab
+     * are never closed, so with both present at least two tabs remain.
+     */
+    public void setMaxTabCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        PreferenceStore.putLong(KEY_MAX_TAB_COUNT, count);
+        if (trimToMaxTabCount(0) > 0) {
+            EventBus.getInstance().publish("EVENT_WEB_TAG_COUNT_CHANGED");
+        }
+    }
+
+    public int getMaxTabCount() {
+        long count = PreferenceStore.getLong(KEY_MAX_TAB_COUNT, 0);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     /**
@@ -173,6 +206,42 @@
         return getTab(id);
     }
 
+    /**
+     * Closes the oldest tabs (lowest ids) until the count is within the maximum, skipping the
+     * current tab and keepId. Publishes no event; returns how many tabs were closed.
+     */
+    private int trimToMaxTabCount(long keepId) {
+        int max = getMaxTabCount();
+        if (max <= 0) {
+            return 0;
+        }
+        List<WebTab> webTabs = getAllTabs();
+        int excess = webTabs.size() - max;
+        if (excess <= 0) {
+            return 0;
+        }
+        long nowId = getNowTabId();
+        List<WebTab> closing = new ArrayList<>();
+        for (WebTab webTab : webTabs) {
+            if (closing.size() >= excess) {
+                break;
+            }
+            long tabId = webTab.getId();
+            if (tabId == nowId || tabId == keepId) {
+                continue;
+            }
+            closing.add(webTab);
+        }
+        if (closing.isEmpty()) {
+            return 0;
+        }
+        DatabaseManager.getWebTabSession().getWebTabDao().deleteInTx(closing);
+        for (WebTab webTab : closing) {
+            webTab.removeScreenshotFile();
+        }
+        return closing.size();
+    }
+
     public void deleteUnusedTabs() {
         // Keeps the current tab and deletes every other tab whose URL is special or the internal
         // home page; their screenshot files are left in place.
